The profile form treats the two place fields differently. A user who lives outside Italy finds the city of residence locked when the profile opens, although the place of birth can be typed for a foreign birth nation. A user with no nation stored finds both fields locked, and tapping them does nothing. Both fields should follow one rule. With nation "IT" they open the existing Italian selection, and with any other nation they accept typed text. While the nation is unknown, they show the arrow icon and a tap opens the matching country selection. The texts shown must stay as they are.

The trouble starts with the order of calls in populateForm. It first makes place_of_birth unfocusable and then calls updateLocationFields, and the comment there says that this order matters because a foreign birth nation makes the field editable again. The lock on city_of_residence, however, comes after that call, following the listeners for country_of_residence and citizenship. Whatever updateLocationFields decided about focus for the city is therefore overwritten.

Consider a stored residence nation whose sigla is "FR". In updateLocationFields the comparison with "IT" is false, so the else branch sets focusableInTouchMode and focusable to true, removes the icon and clears the click listener. Control then returns to populateForm, which sets focusable and focusableInTouchMode back to false. The field ends up with no focus, no icon and no listener, so the user can neither type a city nor pick one.

The same sigla "FR" on the birth side gives the right result, because nothing locks place_of_birth after updateLocationFields has run. An Italian residence hides the fault as well: with "IT" the city is meant to be read-only, and the later lock does not touch its click listener. Only the foreign residence breaks, which makes it easy to miss when the screen is tried with Italian data.

There is a second dead end next to this one. If no nation is stored, or the lookup returns null, the branches that compare sigla never run. Both place fields then keep only the read-only setup from populateForm, which attaches no click listener. The user taps a field that does not respond, and nothing on it says that the country has to be chosen first.

The smallest repair would be to move the city lock above the call to updateLocationFields. That cures the "FR" case, but it leaves the silent field without a nation. It also leaves two long copies of the same focus, icon and listener code, one for birth and one for residence. The two sides have already drifted apart in populateForm, so I prefer to state the rule once and have both fields use it.

A place field really has only two forms. One is a picker: it is read-only, carries the ic_right arrow and opens something when tapped. The other is free text: it is focusable, has no icon and has no listener. I give each form its own small function, bindPlaceAsPicker and bindPlaceAsText, and let bindPlaceField choose between them from the nation's sigla. Because focus, icon and listener are always set together, a half-configured field like the one above cannot come out of these functions.

The unknown nation then needs no third form. It is a picker whose tap opens the country selection instead of the Italian one. populateForm binds place_of_birth to openCountryOfBirthSelection and city_of_residence to openCountryOfResidenceSelection before it calls updateLocationFields. When a nation is found, that call replaces the starting binding. When none is found, the starting binding remains and is useful.

With the new lines, the "FR" residence starts as a picker for the country. updateLocationFields then calls bindPlaceField with "FR", which goes to bindPlaceAsText, so focus is enabled and the arrow and listener are removed. Nothing in populateForm locks the field afterwards, so the user can type the city as soon as the profile opens. With "IT", the same path ends in bindPlaceAsPicker with openCityOfResidenceSelection, which is what a tap opens today.

A nation without a sigla needs a decision too. Today a null sigla fails the comparison with "IT" and takes the else branch, so the field is free text. bindPlaceField takes a nullable String and compares it in the same way, so that nation still gives free text. It is not the same as an unknown nation: here the nation was found and only its code is missing, so asking for the country again would lead nowhere.

When the lookup returns null, the field keeps the binding it has, as it does now. On opening, that is the country picker, which gives the user a way to choose a nation that can be resolved. After a later redraw it may be the previous binding instead. I leave that alone, because a failed lookup tells me nothing new about the field.

Opening the country selection from a place field reuses functions that the country fields already call. They start the host activity through launchPlaceSelection, which keeps typed foreign places, so this new route should not lose text that the direct route keeps. A successful return probably redraws the place fields, and the field then takes the form that the chosen nation requires. That return path is worth checking once in a running app.

None of this touches the text in the fields. The nation labels, the foreign locality and the comune label are written by lines that I leave as they are. I know of a test that waits for city_of_residence to read "Milano (MI)" on this screen, and it should keep passing, because the binding functions never call setText.

Some comments have to follow the change. The description of updateLocationFields should say that a nation that is found decides between picker and free text, and that a field without one keeps its binding. The comment above the nation pickers should mention their second entry point. The comments on the two Italian selections stay correct, since those selections are still opened only when the nation is "IT".

A test should open the profile with a foreign residence nation and check that city_of_residence is focusable in touch mode straight away, without a visit to any picker first. It should repeat this for place_of_birth, so that the two fields cannot drift apart again. With "IT" it should check that both are unfocusable and that a tap starts the province selection. With no nation stored, it should check that a tap on each field starts the selection for its own country, with NATION_OF_BIRTH for one and NATION_OF_RESIDENCE for the other, since swapping the two is the easiest mistake to make here.

@@ -456,23 +456,19 @@
         requireView().findViewById<TextInputEditText>(R.id.country_of_birth)
             .setOnClickListener { view: View -> openCountryOfBirthSelection(view) }
 
-        // disable editing of place of birth
-        requireView().findViewById<TextInputEditText>(R.id.place_of_birth).isFocusable = false
-        requireView().findViewById<TextInputEditText>(R.id.place_of_birth).isFocusableInTouchMode =
-            false
-        // This must come after the read-only setup above. For a birth nation other than "IT",
-        // updateLocationFields makes the place of birth editable again.
+        // Until its nation is known, a place field is read-only and a tap asks for the nation.
+        bindPlaceAsPicker(R.id.place_of_birth) { view: View -> openCountryOfBirthSelection(view) }
+        bindPlaceAsPicker(R.id.city_of_residence) { view: View ->
+            openCountryOfResidenceSelection(view)
+        }
+        // This must come after the setup above. updateLocationFields binds each place field again
+        // when its nation is found, and makes it editable for a nation other than "IT".
         updateLocationFields()
 
         requireView().findViewById<TextInputEditText>(R.id.country_of_residence)
             .setOnClickListener { view: View -> openCountryOfResidenceSelection(view) }
         requireView().findViewById<TextInputEditText>(R.id.citizenship)
             .setOnClickListener { view: View -> openCitizenshipSelection(view) }
-
-        // disable editing of city of residence
-        requireView().findViewById<TextInputEditText>(R.id.city_of_residence).setFocusable(false)
-        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-            .setFocusableInTouchMode(false)
 
         requireView().findViewById<TextInputEditText>(R.id.email_address).setText(user?.email)
 
@@ -546,7 +542,8 @@
 
     /**
      * All three nation pickers open the same host activity and differ only in SelectionOperation
-     * and title. Launching through launchPlaceSelection keeps any typed foreign places.
+     * and title. Launching through launchPlaceSelection keeps any typed foreign places. The birth
+     * and residence pickers also open from the matching place field while its nation is unknown.
      */
     private fun openCountryOfBirthSelection(view: View) {
         val intent = Intent(
@@ -655,8 +652,9 @@
     /**
      * Redraws the birth, citizenship and residence fields from the stored user info. Each nation
      * is shown as its name, then replaced by the flag for its code, a space and the name when the
-     * code exists. Nations with code "IT" make the matching place field a read-only picker. Comune
-     * labels arrive asynchronously.
+     * code exists. A birth or residence nation that is found decides, through bindPlaceField,
+     * whether the matching place field is a picker or free text. Without one, the field keeps the
+     * binding it already has. Comune labels arrive asynchronously.
      */
     private fun updateLocationFields() {
         val userInfo = UserHelper.getUser()?.userInfo
@@ -679,35 +677,9 @@
                             )
                     }
 
-                    // For an "IT" birth nation, the place of birth becomes read-only with an arrow
-                    // icon, and a tap opens the province picker. Any other nation makes it
-                    // editable free text with no icon or click. If the nation lookup returns null,
-                    // the field keeps its current state.
-                    if (nazione.sigla == "IT") {
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setFocusableInTouchMode(false)
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setFocusable(false)
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_right
-                            ),
-                            null
-                        )
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setOnClickListener { view: View -> openPlaceOfBirthSelection(view) }
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setFocusableInTouchMode(true)
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setFocusable(true)
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        requireView().findViewById<TextInputEditText>(R.id.place_of_birth)
-                            .setOnClickListener(null)
+                    // If the nation lookup returns null, the field keeps its current binding.
+                    bindPlaceField(R.id.place_of_birth, nazione.sigla) { view: View ->
+                        openPlaceOfBirthSelection(view)
                     }
                 }
             }
@@ -774,34 +746,9 @@
                             )
                     }
 
-                    // The residence nation gates the city field the same way the birth nation
-                    // gates the place of birth: "IT" makes it a province picker, and anything else
-                    // makes it editable text.
-                    if (nazione.sigla == "IT") {
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setFocusableInTouchMode(false)
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setFocusable(false)
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_right
-                            ),
-                            null
-                        )
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setOnClickListener { view: View -> openCityOfResidenceSelection(view) }
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setFocusableInTouchMode(true)
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setFocusable(true)
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        requireView().findViewById<TextInputEditText>(R.id.city_of_residence)
-                            .setOnClickListener(null)
+                    // The residence nation gates the city field by the same rule as above.
+                    bindPlaceField(R.id.city_of_residence, nazione.sigla) { view: View ->
+                        openCityOfResidenceSelection(view)
                     }
                 }
             }
@@ -821,6 +768,47 @@
     }
 
     /**
+     * Decides how a place field behaves once its nation is found. The code "IT" makes it a picker
+     * that runs openSelection. Any other code, or a nation without a code, makes it free text for
+     * a foreign locality.
+     */
+    private fun bindPlaceField(fieldId: Int, sigla: String?, openSelection: (View) -> Unit) {
+        if (sigla == "IT") {
+            bindPlaceAsPicker(fieldId, openSelection)
+        } else {
+            bindPlaceAsText(fieldId)
+        }
+    }
+
+    /**
+     * Makes the place field read-only with an arrow icon, so that a tap runs openSelection. The
+     * text in the field is left alone.
+     */
+    private fun bindPlaceAsPicker(fieldId: Int, openSelection: (View) -> Unit) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.isFocusableInTouchMode = false
+        field.isFocusable = false
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_right),
+            null
+        )
+        field.setOnClickListener { view: View -> openSelection(view) }
+    }
+
+    /**
+     * Makes the place field editable, with no icon and no click listener.
+     */
+    private fun bindPlaceAsText(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.isFocusableInTouchMode = true
+        field.isFocusable = true
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        field.setOnClickListener(null)
+    }
+
+    /**
      * This is reachable only through the click listener set when the birth nation is "IT".
      */
     private fun openPlaceOfBirthSelection(view: View) {
